On the points hub screen, the gift exchange, shipping address, order list and VIP exchange cards all do the same thing: check the login, then open their screen or show the login-failed message. That flow is written out four times in scattered pieces, so changing it or adding another gated card means keeping many near-identical parts in step, and a mix-up between two cards would still compile. Describe the flow once, with each card stating only which screen it leads to. What users see must stay exactly as it is for every card.

The four cards that need a login each have their own request function, their own callback property, their own opening function and their own failure handler. That makes sixteen members for one idea: check the login, open a screen if it succeeds, show a toast if it does not. The only thing that really varies between the four sets is the activity class inside the opening function.

The cause is that the destination sits at the far end of the chain. The listener calls requestGift, which names giftCallback, whose success lambda names openGiftExchange, which finally names GiftExchangeActivity. Every link has to be specific to the card because the next one is. To see where a tap leads, I have to follow three hops, and the pieces do not sit together: receiptCallback is beside its request function, while the other three callbacks come after openSupport.

The risk is in the wiring. All four opening functions take the same two parameter types and all four failure handlers take a LoginFailedStatus, so the compiler accepts any pairing. If someone copies a block and forgets to change one name, the order list card can open the receipt list without any complaint at build time. The present pairings are correct, so this is a maintenance weakness and not a bug that users meet today.

I want the destination to be the single input, given once where the card's gate is declared. A small private inner class, LoginGate, fits: it takes the activity class, builds its callback, and has a request function for the listener to call. The four properties giftGate, receiptGate, orderListGate and exchangeVipGate then read as a list of which card leads where.

A lighter option is a helper function that builds a callback from a class, keeping four properties. That removes the opening functions and failure handlers but leaves four request functions, since each has to name its own callback. Folding those into one shared function means passing the callback as a parameter, and its type is never spelled out in these lines; it is only inferred from LoginUtils.createCallback. A class with a private inferred property avoids having to name that type at all.

Another option is to call createCallback inside the click and drop the properties altogether. I prefer not to, because the present code builds each callback once, when the activity is constructed, and reuses it for every tap. I do not know whether createCallback does anything beyond wrapping the two handlers, so creating one per tap could matter. Holding the callback as a property of the gate, and the gate as a property of the activity, keeps the timing and the number of callbacks as they are.

Take a tap on the shipping address card with a valid login. At present the listener calls requestReceiptList, checkLogin receives the activity with receiptCallback's onSuccess and onFailure, and on success openReceiptList starts an Intent for ReceiptListActivity. With the gate, the listener calls receiptGate.request(), checkLogin receives the same activity and the two members of the gate's callback, and openDestination starts an Intent for ReceiptListActivity. The screen that opens is the same.

Take the same tap when the login check fails. Now onReceiptFailure runs and shows Strings.loginFailed. With the gate, onLoginFailure runs and shows Strings.loginFailed. The other three failure handlers have identical bodies that also ignore the status, so one handler loses nothing. I keep the LoginFailedStatus parameter because createCallback is given a handler of that shape today.

The success side receives an AGV2UserInfo that none of the opening functions uses; they only take it as a parameter. The gate's success lambda can leave it unread, and it still fits where the current lambdas fit, as each of those takes a single implicit parameter. Once the opening functions go, nothing in the affected code needs the AGV2UserInfo type, so its import goes as well.

Inside an inner class, this means the gate and not the activity. Both createCallback and checkLogin are given the activity today, so I have to write this@IntegralSystemActivity in each call and in the Intent. The failure handler is a member of the gate itself, so the callable reference keeps the same unqualified form the current properties use.

Initialization order deserves a check. The existing comment notes that property initializers run during construction, before onCreate and before any click. The gates are still property initializers, so that holds, and I move the comment to them. Within LoginGate the destination is a constructor property, so it is set before the callback is built, and it is only read later, when the success handler runs.

I type the constructor parameter as Class<out Activity> rather than an open class type. The compiler then rejects something like a bean class being handed to a gate, which is cheap protection at the one place where a mistake could still slip in. It needs the Activity import. The four targets are all started through startActivity already, so they satisfy the bound.

I leave the ungated cards alone. openIntegral and openSupport go straight to their target without a login check, and pulling them into the same structure would blur the distinction the gate is meant to express. Nothing outside should notice: the members being replaced are all private, the menu opens this activity by its class, and the Robolectric test builds it the same way.

A test should pin the mapping, since that is where a slip would hide. For each of the four cards, a successful check should start exactly the expected activity: GiftExchangeActivity, ReceiptListActivity, AGOrderListActivity or ExchangeVipActivity. A failed check should start nothing and show the login-failed text. Tapping one card twice with a successful check each time should start its activity twice, as it does now, which confirms that the reused callback is not spent after one use. How the login result is faked depends on LoginUtils and still has to be worked out.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity.integral
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +17,6 @@
 import com.norbelia.total.activity.goods.GiftExchangeActivity
 import com.norbelia.total.activity.order.AGOrderListActivity
 import com.norbelia.total.activity.receipt.ReceiptListActivity
-import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import com.norbelia.total.bean.LoginFailedStatus
 import com.norbelia.total.utils.ChannelUtils
@@ -73,7 +73,7 @@
 
         // Gift exchange
         binding.cvAiGift.setOnClickListener {
-            requestGift(this, it)
+            giftGate.request()
         }
 
         // Integral detail
@@ -88,17 +88,17 @@
 
         // Shipping address
         binding.cvAiShippingAddress.setOnClickListener {
-            requestReceiptList(this, it)
+            receiptGate.request()
         }
 
         // Order list
         binding.cvAiOrderList.setOnClickListener {
-            requestOrderList(this, it)
+            orderListGate.request()
         }
 
         // VIP exchange
         binding.cvAiExchangeVip.setOnClickListener {
-            requestExchangeVip(this, it)
+            exchangeVipGate.request()
         }
 
         // Support
@@ -120,113 +120,48 @@
         target.startActivity(Intent(target, IntegralActivity::class.java))
     }
 
-    private fun requestReceiptList(target: IntegralSystemActivity, v: View) {
-        // The receipt list opens only from receiptCallback's success handler; its failure handler
-        // shows the toast instead.
-        LoginUtils.checkLogin(
-            target,
-            receiptCallback::onSuccess,
-            receiptCallback::onFailure
+    /**
+     * The flow behind one login-gated card: request checks the login, and only a successful check
+     * starts destination. A failed check ignores the status and shows the login-failed string.
+     */
+    private inner class LoginGate(private val destination: Class<out Activity>) {
+
+        // Built once with the gate, so every click on the card reuses the same callback.
+        private val callback = LoginUtils.createCallback(
+            this@IntegralSystemActivity,
+            { openDestination() },
+            ::onLoginFailure
         )
-    }
 
-    /**
-     * Property initializers run during construction in declaration order, so this and the other
-     * callbacks exist before onCreate and before any click can reach checkLogin. Inside the
-     * success lambda, it is the AGV2UserInfo handed to onSuccess.
-     */
-    private val receiptCallback = LoginUtils.createCallback(
-        this,
-        { openReceiptList(this, it) },
-        ::onReceiptFailure
-    )
+        fun request() {
+            LoginUtils.checkLogin(
+                this@IntegralSystemActivity,
+                callback::onSuccess,
+                callback::onFailure
+            )
+        }
 
-    private fun openOrderList(target: IntegralSystemActivity, userInfo: AGV2UserInfo) {
-        val intent = Intent(target, AGOrderListActivity::class.java)
-        target.startActivity(intent)
-    }
+        private fun openDestination() {
+            startActivity(Intent(this@IntegralSystemActivity, destination))
+        }
 
-    /**
-     * All four failure handlers ignore the status and show the same login-failed string.
-     */
-    private fun onOrderListFailure(status: LoginFailedStatus) {
-        ToastUtils.show(Strings.loginFailed)
-    }
-
-    private fun openReceiptList(target: IntegralSystemActivity, userInfo: AGV2UserInfo) {
-        val intent = Intent(target, ReceiptListActivity::class.java)
-        target.startActivity(intent)
-    }
-
-    private fun onReceiptFailure(status: LoginFailedStatus) {
-        ToastUtils.show(Strings.loginFailed)
-    }
-
-    private fun requestOrderList(target: IntegralSystemActivity, v: View) {
-        LoginUtils.checkLogin(
-            target,
-            orderListCallback::onSuccess,
-            orderListCallback::onFailure
-        )
-    }
-
-    private fun requestExchangeVip(target: IntegralSystemActivity, v: View) {
-        LoginUtils.checkLogin(
-            target,
-            exchangeVipCallback::onSuccess,
-            exchangeVipCallback::onFailure
-        )
+        private fun onLoginFailure(status: LoginFailedStatus) {
+            ToastUtils.show(Strings.loginFailed)
+        }
     }
 
     private fun openSupport(target: IntegralSystemActivity, v: View) {
         SupportUtils.openSupport(target)
     }
 
-    private fun requestGift(target: IntegralSystemActivity, v: View) {
-        LoginUtils.checkLogin(
-            target,
-            giftCallback::onSuccess,
-            giftCallback::onFailure
-        )
-    }
-
     /**
-     * Built the same way as receiptCallback; this, exchangeVipCallback and giftCallback differ
-     * only in the activity their success lambda starts and the failure handler they name.
+     * Property initializers run during construction, so the gates and their callbacks exist before
+     * onCreate and before any click can reach request. They differ only in the activity they open.
      */
-    private val orderListCallback = LoginUtils.createCallback(
-        this,
-        { openOrderList(this, it) },
-        ::onOrderListFailure
-    )
-
-    private val exchangeVipCallback = LoginUtils.createCallback(
-        this,
-        { openExchangeVip(this, it) },
-        ::onExchangeVipFailure
-    )
-
-    private val giftCallback = LoginUtils.createCallback(
-        this,
-        { openGiftExchange(this, it) },
-        ::onGiftFailure
-    )
-
-    private fun openExchangeVip(target: IntegralSystemActivity, userInfo: AGV2UserInfo) {
-        target.startActivity(Intent(target, ExchangeVipActivity::class.java))
-    }
-
-    private fun onExchangeVipFailure(status: LoginFailedStatus) {
-        ToastUtils.show(Strings.loginFailed)
-    }
-
-    private fun openGiftExchange(target: IntegralSystemActivity, userInfo: AGV2UserInfo) {
-        target.startActivity(Intent(target, GiftExchangeActivity::class.java))
-    }
-
-    private fun onGiftFailure(status: LoginFailedStatus) {
-        ToastUtils.show(Strings.loginFailed)
-    }
+    private val giftGate = LoginGate(GiftExchangeActivity::class.java)
+    private val receiptGate = LoginGate(ReceiptListActivity::class.java)
+    private val orderListGate = LoginGate(AGOrderListActivity::class.java)
+    private val exchangeVipGate = LoginGate(ExchangeVipActivity::class.java)
 
     /**
      * No action bar, so the layout provides its own back control through ivBack.
